An option row crashes when it is given a value that is not among its options, for example a saved choice that the list no longer offers. It should instead show every option unchecked, as it does when nothing is chosen, so the user can pick again. The row should still hold the value it was given. Selecting a listed option or nothing must look as it does today.

The fault is in select. It stores the option in value, resets every row to visible with a hidden check, and then, for any non-null option, sets every row to GONE before looking up which one to bring back. The lookup is options.indexOf(option), which returns -1 when nothing matches, and that result goes straight into rows[index]. So the method assumes that a non-null option is always a listed one, and the comment above the lookup says as much. Nothing in the method enforces it.

Take a row with the options "Newest" and "Oldest". Selecting "Oldest" gives index 1, so row 0 is GONE and row 1 is visible with its check, which is right. Selecting "Popular" gives -1: value is already "Popular", both rows are already GONE, and rows[-1] throws an index-out-of-bounds exception. Even if something further up caught it, the user would face a title with no options under it. A value like that probably comes from stored form data that has outlived a change to the list, so this is a plausible input and not just a programming slip.

I want the lookup to happen before any view is touched, with a null option and an unlisted option both ending up as -1, meaning that no row is chosen. One pass over the rows can then decide everything: a check is visible only on the chosen row, and a row is visible if it is the chosen one or if there is no chosen one. With "Popular", both rows stay visible and unchecked. With "Oldest", chosen is 1 and the result matches today's. With null, chosen is -1 and the full list shows, also as today. A bare guard around the last two statements would stop the exception, but it would leave every row GONE, so the hiding has to depend on the lookup too.

The other choice is what to do with value. I could turn an unlisted option into null, but then merely displaying a form would quietly discard what it was given, and whoever reads value afterwards would see a cleared field that nobody cleared. I keep the assignment as it is and let only the display fall back. If options holds equal entries, indexOf still picks the first of them, so that case does not move either. The header comment says the full list appears when the value is null, and it has to mention the unlisted case as well.

A test should build a row with those two options, select "Popular", and check that nothing is thrown, both rows are visible, both icons are INVISIBLE and value is still "Popular". It should then select "Oldest" on the same row and check that only row 1 is visible with its check, and finally select null and expect the full unchecked list. That sequence also shows that no state lingers from one selection to the next.

@@ -3,7 +3,7 @@
  * none. build() inflates the bound layout, sets the title and creates one view per option in the
  * same order, so rows[i] belongs to options[i]. Taps go through changedValue. valueUpdated calls
  * select, which collapses the list to the chosen option with its check shown, or shows every
- * option unchecked when the value is null.
+ * option unchecked when the value is null or is not one of the options.
  */
 package com.allavia.highfive.ui.form
 
@@ -69,24 +69,16 @@
 
     fun select(option: OptionType?) {
         value = option
-        // Every row is first reset to visible and unchecked, so a null option leaves the full list
-        // showing.
-        rows.forEach {
-            val icon = it.findViewById<ImageView>(R.id.option_icon_view)
-            icon.visibility = View.INVISIBLE
-            it.visibility = View.VISIBLE
-        }
-        if (option != null) {
-            // With three options and the second one selected, rows 0 and 2 end up GONE and row 1
-            // stays visible with its check shown.
-            rows.forEach {
-                it.visibility = View.GONE
-            }
-            // The option must be in options, because indexOf matches by equals and the index is
-            // used directly.
-            val index = options.indexOf(option)
-            rows[index].findViewById<ImageView>(R.id.option_icon_view).visibility = View.VISIBLE
-            rows[index].visibility = View.VISIBLE
+        // indexOf matches by equals and gives -1 for an option that is not in options. Such an
+        // option is shown like null: no row is chosen, though value still holds it.
+        val chosen = if (option == null) -1 else options.indexOf(option)
+        // With three options and the second one selected, rows 0 and 2 end up GONE and row 1
+        // stays visible with its check shown. With no chosen row the full list shows unchecked.
+        rows.forEachIndexed { index, row ->
+            val isChosen = index == chosen
+            val icon = row.findViewById<ImageView>(R.id.option_icon_view)
+            icon.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+            row.visibility = if (isChosen || chosen == -1) View.VISIBLE else View.GONE
         }
     }
 
